Tapping an option in the selection bottom dialog marks it and reports it, but the dialog stays open. Every caller that wants a pick-and-close sheet has to dismiss it by hand from the callback. Callers should be able to ask for the dialog to close on its own once a choice is made. Today's behaviour must remain the default.

In `onItemOnClick`, a tap on a `SelBean` item runs through `items`, calls `setSel` on every `SelBean` entry so that only those sharing the tapped `getSId()` end up selected, writes each one back so the adapter rebinds, and then calls `iDialogSelectOnClick.onSelect` if a listener is set. Nothing in that path closes the dialog. The only place the dialog dismisses itself is `onBindClink`, which handles view clicks, not item taps. So a plain single-choice picker, which is probably the most common use, needs every caller to remember to call `dismiss()` inside its callback.

I want an opt-in switch on the dialog rather than a change to the default. Some callers probably rely on the sheet staying open, for example to show the new selection highlight or to let the user change their mind. The flag defaults to false, so `new SelBottomDialog<>(activity, true)` and the anonymous subclass built with only a context behave exactly as they do now. I expose the flag through a setter that returns the dialog, so it can be chained after construction. I am not adding another constructor parameter, because the two-argument constructor already carries the layout flag, and a third boolean there would be easy to mix up with it.

The order of steps matters. The selection state is updated and `onSelect` runs first, and only then does the dialog dismiss. The listener therefore still receives a live dialog and the correct position. Taps on non-`SelBean` items still do nothing at all and never dismiss. If a listener already calls `dismiss()` itself and the flag is also on, the second `dismiss()` should be harmless, because a platform dialog probably ignores dismissal when it is no longer showing. That still has to be checked against the base class.

Take a tap at position 2 on a `SelBean` with id "b", with a listener set. Today, entry "b" becomes selected, `onSelect(this, 2, item)` fires, and the dialog stays visible. With `setDismissOnSelect(true)`, the same selection update and callback happen, and then the dialog closes. With the flag left at its default, the result is the same as today. A test should cover both of these, and also a tap on a non-`SelBean` item with the flag on, which must leave the dialog open.

@@ -43,6 +43,23 @@
         // from construction on.
         this.isGrid = new MutableLiveData<>(Boolean.FALSE);
         this.isGrid.setValue(isGrid);
+    }
+
+    /**
+     * When true, the dialog closes itself after a SelBean item is tapped and the select callback
+     * has run; off by default so the dialog stays open as before.
+     */
+    private boolean dismissOnSelect = false;
+
+    /**
+     * Makes a tap on a SelBean item close the dialog once the selection has been reported.
+     *
+     * @param dismissOnSelect whether to dismiss after a selection
+     * @return this dialog, for chained calls
+     */
+    public SelBottomDialog<T> setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
     }
 
     @Override
@@ -156,8 +173,10 @@
                     items.set(i, selBean);
                 }
             }
-            // The callback runs only for SelBean items; a tap on any other item type does nothing.
+            // The callback runs only for SelBean items, and the dialog closes afterwards only when
+            // dismissOnSelect is on; a tap on any other item type does nothing.
             if (iDialogSelectOnClick != null) iDialogSelectOnClick.onSelect(this, position, item);
+            if (dismissOnSelect) dismiss();
         }
     }
 
